Each statistic can only be read by calling its own method, from getStatA through getStatN. Code that wants all of them, or a set chosen at run time, has to spell out every call by hand and invent its own labels for the results, and it can easily miss one or swap two. Callers need to be able to pick out a statistic by a typed key, and to read one, a chosen set, or all fourteen, with each value labelled and in a fixed A to N order. The existing methods must keep working exactly as they do.

Today the class offers its statistics as separate static methods, getStatA at one end and getStatN at the other, each taking a Context and returning an int. The choice of statistic lives entirely in the method name. That is fine for code that wants one known figure, but there is nothing a caller can hold in a variable, pass to another method or loop over that means "this statistic".

The consequence shows up as soon as somebody wants several. They have to write out a call per statistic and put the ints somewhere, probably an array or a bag of locals. Since every getter returns a plain int, the compiler cannot help if two results are swapped or one is forgotten. The knowledge of which statistics exist belongs in this class, and every consumer that needs the whole set should not have to rebuild it.

So I want a key type first. A nested enum called Stat, with constants A to N, follows the naming already in use: A stands for getStatA and N for getStatN. I do not give the constants more descriptive names, because the getters themselves carry only letters, and a descriptive name would claim knowledge that this class does not state. The declaration order doubles as the reporting order.

On top of the key come three entry points. readStat takes one key and returns the int. readStats takes a set of keys and returns a map from key to value. readAllStats does the same for every constant. I call them read rather than get because the header comment makes statements about "every getter" and the arguments it passes; those statements remain true of the getStat methods, and the new ones do not pass such arguments at all. A short addition to that header says how the two groups relate.

The main alternative is to turn the getters inside out: put the length argument and the OR-ed constant, if any, of each statistic into the enum, and let every getter become a one-line delegate. It would shrink the class, but it means moving numbers such as the 0x102 in getStatA and the 0x18d in getStatN, and a single slip there silently selects a different region of the table. The need is about addressing statistics, not about how their names are produced, so I leave those calls where they are and dispatch to them.

Reflection is another route: build "getStat" plus the constant's name and look the method up. It would avoid a long switch, but it breaks if the methods are renamed at build time and moves a compile-time error to run time. Giving each enum constant its own method body would also work, at the price of fourteen small classes for what is plain dispatch. A switch with one case per constant is dull, readable, and fully checked by the compiler for the getter names.

The switch needs a default branch, as Java demands a return or a throw on every path. With the present constants it is unreachable, so I make it throw an IllegalArgumentException naming the key. If somebody later adds a constant and forgets its case, the first read fails loudly. Returning 0 there would be worse, because 0 may well be a genuine result of a getter, and a missing case would then pass for a real value.

For the result I choose a map over an int array. An array in A to N order is compact, but it only works for the full set; for a chosen subset the caller would need a second array to know which position is which. An EnumMap keeps the label beside the value and iterates in declaration order however the wanted set iterates. Taking a Set as the parameter, not a general collection, means no statistic is requested twice in one call. The map is created per call, so the caller may modify it freely.

As an example, suppose getStatA returns 7 and getStatN returns 0 for some context. At present a caller wanting both writes two calls and keeps track of which int is which. With the new methods, readStats(cxt, EnumSet.of(Stat.N, Stat.A)) gives a map that iterates as A with 7, then N with 0. The zero stays in as an ordinary entry, since I have no ground to treat it as absent. readStat(cxt, Stat.N) gives 0, the same as getStatN(cxt), because it calls exactly that method.

At the edges, an empty set yields an empty map without touching any getter. A null key makes the switch throw a NullPointerException, which is the normal Java outcome and needs no extra check. If any getter throws while a set is being read, the exception goes straight to the caller and no partial map is returned; a half-filled result that looks complete would be harder to notice than a failure. Each value is read one after another, so the map is not an atomic picture if the underlying values can move meanwhile.

As for cost, reading everything means fourteen getter calls, each doing the same work it does when called directly. I do not hold values between calls, because a caller asking again presumably wants the current figures. Existing callers see no difference: getStatA and its siblings keep their signatures and bodies, and everything else is additional. The only new dependencies are EnumMap, EnumSet, Map and Set from the standard library.

A test should pin the mapping above all, since a case pointing at the wrong getter is a mistake that compiles cleanly. For each constant, readStat should equal the getter with the same letter, ideally with a lookup that returns a distinct number per name so that a swap cannot hide. Beyond that, readAllStats should hold fourteen entries in A to N order, a subset given in reverse should come back in order with only the requested keys, and an empty set should give an empty map. How easily the lookup can be replaced in a test still has to be checked.

@@ -4,12 +4,28 @@
  * of the start argument. The getters vary only the length argument and the constant OR-ed into
  * start, so each reads a different region of the table. decodeString turns that region into
  * characters by running sums from a seed-derived first value.
+ *
+ * The read methods reach the same statistics by key, one at a time or several together. They go
+ * through the getters and add no table access of their own.
  */
 package analytics.internal;
 
 import android.content.Context;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatsReader {
+
+  /*
+   * Keys for the statistics. Each constant stands for the getter with the same letter, so A is
+   * getStatA and N is getStatN. The declaration order is the order in which results are reported.
+   */
+  public enum Stat {
+    A, B, C, D, E, F, G,
+    H, I, J, K, L, M, N
+  }
 
   private static final byte[] encodedData = {75, 60, 66, -98, -8, -8, 9, -7, -8, 4, 12, -2, 0, 2, -1, -15, 20, 1, -19, 17, 2,
           -21, 17, -15, 19, -17, 5, -9, 15, 1, 5, -11, -3, 3, -6, -2, 19, -11, 6, -1, -8, -8, 9, -7, -8, 4, 12, -2, 0,
@@ -29,6 +45,24 @@
           -1, -15, 10, 5, -8, 9, -16, 6, 19, -15, 10, 1};
   private static int keyOffset = 109;
 
+  /* Reads every statistic. The map iterates from A to N. */
+  public static Map<Stat, Integer> readAllStats(Context cxt) {
+    return readStats(cxt, EnumSet.allOf(Stat.class));
+  }
+
+  /*
+   * Reads the wanted statistics and no others. The map iterates from A to N whatever the order of
+   * the set, and it belongs to the caller. If one read throws, the exception is passed on and no
+   * partial result is returned.
+   */
+  public static Map<Stat, Integer> readStats(Context cxt, Set<Stat> wanted) {
+    Map<Stat, Integer> values = new EnumMap<Stat, Integer>(Stat.class);
+    for ( Stat stat : wanted ) {
+      values.put(stat, readStat(cxt, stat));
+    }
+    return values;
+  }
+
   public static int getStatA(Context cxt) {
   	// start is the shared entry OR-ed with a constant. Since decodeString subtracts start from
   	// 401, the constant moves where the deltas begin.
@@ -94,6 +128,43 @@
   	return ResourceLookup.getInstance(cxt).getIdF(decodeString( encodedData[10], encodedData[12], encodedData[12] | 0x18d));
   }
 
+
+  /* Reads the one statistic that the key stands for, with the same result as its getter. */
+  public static int readStat(Context cxt, Stat stat) {
+    switch ( stat ) {
+      case A:
+        return getStatA(cxt);
+      case B:
+        return getStatB(cxt);
+      case C:
+        return getStatC(cxt);
+      case D:
+        return getStatD(cxt);
+      case E:
+        return getStatE(cxt);
+      case F:
+        return getStatF(cxt);
+      case G:
+        return getStatG(cxt);
+      case H:
+        return getStatH(cxt);
+      case I:
+        return getStatI(cxt);
+      case J:
+        return getStatJ(cxt);
+      case K:
+        return getStatK(cxt);
+      case L:
+        return getStatL(cxt);
+      case M:
+        return getStatM(cxt);
+      case N:
+        return getStatN(cxt);
+      default:
+        // Only reached if a constant is added to Stat without a case here.
+        throw new IllegalArgumentException("Unknown stat: " + stat);
+    }
+  }
 
   /* Decodes an obfuscated string from encodedData. */
   private static String decodeString( int lengthKey, int seed, int start ) {
